The break-down type selector screen is hard to follow for such a small job. Closing it goes through two hops before it reaches the code that actually returns a result. The extra names that make up its contract with the caller are bare string literals in separate methods. Null handling for the parsed options is tangled into the setup flow. The list is built from map entries whose values are never used. The goal is a shorter, clearer flow with exactly the same behaviour: the same options in the same order, and the same results for picking, closing and missing data.

The activity receives a JSON object in the "averia_tipos" string extra and parses it with Gson into a raw Map. It offers the map's keys as selectable options. When the user picks one, it puts the key into "tipo_seleccionado" on the launching intent and finishes with RESULT_OK. The close button does the same with an empty string. A missing, null or empty map sends the screen straight to onBackPressed before the toolbar or list is touched.

There is no bug in any of this. The awkwardness is in how it is spread out. Closing the screen goes from the toolbar listener to onCloseClick, and onCloseClick only calls onCancel. onCancel in turn calls finishWithSelection(""). onCloseClick exists only to adapt the listener's View parameter, and a lambda that ignores the view does the same job in place. I keep onCancel, because it is the one place that states the meaning of cancelling: RESULT_OK with an empty selection. Its comment carries that warning for callers. Both methods are private, so no other code can rely on either of them.

The two extra names form the screen's whole contract with whoever launches it, yet they appear only as literals inside initContent and finishWithSelection. I give them private constants at the top of the class so the contract can be read in one place. The values do not change, so a caller that sends "averia_tipos" and reads "tipo_seleccionado" keeps working. I keep the constants private instead of public. Widening the class's surface is a separate decision, and callers probably build these keys themselves today.

initContent mixes three things: reading the extra, guarding against a null parse, and wiring up the UI. I move the read and parse into a small private helper. It returns an empty map when Gson gives back null, which happens when the extra is missing or holds the JSON literal null. initContent then has a single isEmpty check. The existing comment, that a missing, null or empty map closes the screen through back handling, stays true. All three cases now reach the same isEmpty branch, and the branch still calls onBackPressed and returns before setupToolbar. The empty fallback comes from Collections.emptyMap, so the file needs a java.util.Collections import. That is the only new dependency, and it comes from the standard library.

I consider also changing setupOptions to take a list of keys, since keys are all it uses. But setupOptions is public final and takes a Map<String, String>. Another class or a test may call it, so its signature stays. Inside it, I iterate keySet instead of entrySet and drop the entry.getKey() calls. The comment that each key serves as both id and label still describes the loop. Iteration order does not change, because keySet and entrySet of the same map walk it in the same order. With Gson's default object mapping that is the order of the keys in the JSON.

onOptionSelected returns Unit.INSTANCE on two paths only to express "do nothing on null". Turning the condition around so that finishWithSelection runs only for a non-null id leaves a single return. The null-is-ignored comment still applies word for word.

I deliberately leave the unchecked fromJson(..., Map.class) assignment as it is. Gson's object mapping produces String keys, and the values are never read, so the declared Map<String, String> is harmless here. Replacing it with a TypeToken would be a different change and could alter how non-string values parse. Malformed JSON still throws from Gson exactly as it does now. The helper does not catch anything.

Take "averia_tipos" as {"Fuga":"1","Sin presion":"2"} as an example. Today the map has two entries, so the list shows two items, Fuga and Sin presion, each with the key as id and label. Tapping Fuga finishes with RESULT_OK and tipo_seleccionado set to Fuga, and averia_tipos is still on the returned intent. After the refactor the helper returns the same map, keySet yields the same two keys in the same order, and the tap produces the same result intent.

Now take a launch with no extra at all. Today getStringExtra returns null, Gson returns null for a null string, the null check fires and onBackPressed runs. After the refactor, Gson's null becomes an empty map in the helper, isEmpty is true and onBackPressed runs, with no toolbar or list setup either way. An extra of "{}" gives an empty map in both versions and takes the same branch.

The close button keeps its behaviour exactly. The lambda passed for TopBarButtonType.CERRAR calls onCancel, which calls finishWithSelection with "". The caller therefore still gets RESULT_OK and an empty tipo_seleccionado. The listener keeps the same argument shape, a function taking the clicked view and returning nothing, so the lambda fits wherever the method reference fitted.

Outside the class nothing changes. The public methods finishWithSelection, setupOptions, onOptionSelected and inflateBinding keep their names and signatures. The only things that disappear are the private onCloseClick and the duplicated return. The rest is re-expressed in place: the literals become constants and the read moves into a helper.

A test should pin down five cases. An options object puts its keys into the adapter in JSON order. A missing extra, a "null" extra and an empty object all trigger back handling and skip toolbar setup. Selecting an id returns RESULT_OK with that id under "tipo_seleccionado". Closing returns RESULT_OK with an empty string under that key. A null id passed to onOptionSelected should leave the activity unfinished. These behaviours are what the refactor must preserve, so they are worth checking before and after.

@@ -10,6 +10,7 @@
 import com.prinevio.dependencies.clases.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,22 +28,45 @@
  */
 public class NotificarAveriaSelectorOpcionesActivity extends BaseActivity<NotificarAveriaSelectorOpcionesBinding> {
 
+    /** Extra holding the JSON object whose keys are the selectable types. */
+    private static final String EXTRA_AVERIA_TIPOS = "averia_tipos";
+
+    /** Result extra carrying the chosen type, or an empty string when the user cancels. */
+    private static final String EXTRA_TIPO_SELECCIONADO = "tipo_seleccionado";
+
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
-        String averiaTipos = getIntent().getStringExtra("averia_tipos");
-        // The extra is parsed with Gson's default Map handling. Only the keys are used afterwards,
-        // so the value types do not matter here.
-        Map<String, String> averiaTiposMap = GsonProvider.getGson().fromJson(averiaTipos, Map.class);
+        Map<String, String> averiaTiposMap = readAveriaTipos();
 
         // A missing, null or empty map closes the screen through back handling before the toolbar
         // and list are set up.
-        if ((averiaTiposMap == null) || averiaTiposMap.isEmpty()) {
+        if (averiaTiposMap.isEmpty()) {
             onBackPressed();
             return;
         }
 
         setupToolbar();
         setupOptions(averiaTiposMap);
+    }
+
+    /**
+     * Parses the options extra sent by the caller.
+     * @return The parsed map, or an empty map when the extra is missing or holds JSON null
+     */
+    private Map<String, String> readAveriaTipos() {
+        String averiaTipos = getIntent().getStringExtra(EXTRA_AVERIA_TIPOS);
+        // The extra is parsed with Gson's default Map handling. Only the keys are used afterwards,
+        // so the value types do not matter here.
+        Map<String, String> averiaTiposMap = GsonProvider.getGson().fromJson(averiaTipos, Map.class);
+        return (averiaTiposMap != null) ? averiaTiposMap : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * Sets up the toolbar with a close button that cancels the selection.
+     */
+    private void setupToolbar() {
+        setLinkVisible(false);
+        setToolbarButtonListener(TopBarButtonType.CERRAR, true, v -> onCancel());
     }
 
     /**
@@ -56,22 +80,6 @@
     }
 
     /**
-     * Sets up the toolbar with a close button that triggers the cancel action.
-     */
-    private void setupToolbar() {
-        setLinkVisible(false);
-        setToolbarButtonListener(TopBarButtonType.CERRAR, true, this::onCloseClick);
-    }
-
-    /**
-     * Handles the close button click event in the toolbar.
-     * @param v The view that was clicked
-     */
-    private void onCloseClick(View v){
-        onCancel();
-    }
-
-    /**
      * Finishes the activity and returns the selected option to the parent activity.
      * @param tipoSeleccionado The selected service type
      */
@@ -79,7 +87,7 @@
         // The launching intent is reused as the result, so its extras, including averia_tipos, go
         // back to the caller together with tipo_seleccionado.
         Intent i = getIntent();
-        i.putExtra("tipo_seleccionado", tipoSeleccionado);
+        i.putExtra(EXTRA_TIPO_SELECCIONADO, tipoSeleccionado);
         setResult(RESULT_OK, i);
         finish();
     }
@@ -100,9 +108,9 @@
     public final void setupOptions(Map<String, String> averiaTiposMap) {
         List<SelectorAdapter.SelectorItem> items = new ArrayList<>();
 
-        for (Map.Entry<String, String> entry : averiaTiposMap.entrySet()) {
+        for (String tipo : averiaTiposMap.keySet()) {
             // Each key serves as both the item id and its label.
-            items.add(new SelectorAdapter.SelectorItem(entry.getKey(), entry.getKey()));
+            items.add(new SelectorAdapter.SelectorItem(tipo, tipo));
         }
 
         SelectorAdapter sa = new SelectorAdapter<>(this::onOptionSelected);
@@ -126,10 +134,9 @@
      */
     public final Unit onOptionSelected(String s){
         // A null id is ignored and the screen stays open.
-        if(s==null){
-            return Unit.INSTANCE;
+        if (s != null) {
+            finishWithSelection(s);
         }
-        finishWithSelection(s);
         return Unit.INSTANCE;
     }
 }
